The response handling in the photo record list sets the list and no-data view visibility in four separate spots and repeats a null check and a load-more call. State once when the no-data view appears, so the rule is easy to check, with the displayed results unchanged.

On code 10000, the observer first makes the list visible and hides noData whenever data is non-null. If the list has rows, it sets the same two visibilities again and calls setEnableLoadMore(true) a second time, having called it just before the data check. If the list is empty on the first page, it reverses the visibilities it has just set, and the null branch sets that same reversed pair once more. The inner condition also checks for null after already calling size(), inside a block that has established non-null. The rule for the no-data view is really one sentence, but it has to be pieced together from several branches.

That rule is: data is null, on any page, or data is empty on the first page. I compute it once as a boolean ahead of the data check and derive both visibilities from it. The branches then only deal with rows and the load-more footer. A small helper that takes a flag and sets both views would shorten each pair, but the decision would still be scattered across the branches, and that is the part that is hard to read. I keep the outer null check and the nesting, so the code that fills the adapter stays as it is.

Take an empty list with pageIndex 1: today the list goes VISIBLE and then GONE within the same callback, while noData goes GONE and then VISIBLE. With the flag true, each view is set once, to the same final value. For an empty list with pageIndex 3, the flag is false, the list stays visible and loadMoreEnd still runs, because the empty branch now tests the negated flag. Null data at pageIndex 2 gives true and shows noData, as it does now, without touching the footer.

The null test has to come first in the expression so that isEmpty is never called on null. Dropping the second setEnableLoadMore(true) should be harmless, since the first call has already set that value and only visibility changes come between them. A test should pin down four cases: null data, an empty first page, an empty later page and a page with rows, checking both visibilities each time and that loadMoreEnd is called for the empty later page.

@@ -193,15 +193,15 @@
                         if (response.getCode().equals("10000")) {
                             totalCount = response.getSumCount();
                             adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            // The no-data view replaces the list for null data on any page and for
+                            // an empty first page.
+                            boolean showNoData = response.getData() == null
+                                    || (response.getData().isEmpty() && paginator.isFirstPage());
+                            mRecyclerView.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+                            noData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
                             if (response.getData() != null) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-
-                                if (response.getData().size() > 0 && response.getData() != null) {
-                                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                                if (response.getData().size() > 0) {
                                     adapter.removeEmptyView();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noData.setVisibility(View.GONE);
                                     // The first page replaces the rows and drops those loaded
                                     // before a refresh; later pages append.
                                     if (paginator.isFirstPage()) {
@@ -224,19 +224,10 @@
                                     // Counts all rows now in the adapter, so it can be compared
                                     // directly with sumCount.
                                     loadedCount = adapter.getData().size();
-                                } else if (paginator.isFirstPage()) {
-                                    // An empty first page shows the no-data view and hides the list.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noData.setVisibility(View.VISIBLE);
-                                } else {
+                                } else if (!showNoData) {
                                     // An empty later page keeps the loaded rows and ends paging.
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
-                            } else {
-                                // On code 10000 with null data, the no-data view is shown
-                                // regardless of the page.
-                                mRecyclerView.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
                             }
                         } else if (response.getCode().equals("10200")) {
                             DialogUtils.requestToken(PrivacyPhotoRecordActivity.this);
